A project's description can be up to 1024 characters and span several lines, yet project details offer no short form of it for lists and overviews. Provide a single-line summary of bounded length, empty when there is nothing to summarise, leaving the stored description unchanged.

Today the details type derives a display name, falling back to the public id when no name is set, but has nothing comparable for the description. The only limit is MAX_DESCRIPTION_LENGTH at 1024, which is far too long for a table row. Anyone who wants a compact text has to take the raw Optional from getDescription and pick their own line and cut-off, so two screens could easily shorten the same project differently.

I want the rule to live beside getDisplayName, as a default method marked with Value.NonAttribute. The generated Project class implements this interface, so it inherits the method without gaining a builder field. Lowering the 1024 limit is no answer, since it would reject descriptions that are valid now. I also avoid a get prefix: this type is probably serialised as an API object, and a getter-style name might be picked up as an extra property. The leading comment says derived accessors read through ProjectIds, which would not hold for this method, so its wording has to widen.

The summary is the first line that still has content after stripping, capped at 120 characters including the three trailing dots. For "Cache for web\n\nOwned by the platform group", callers can only get the whole text now; the summary gives "Cache for web". For a single line of 300 letters it gives the first 117 letters followed by "...". An absent description and one holding only whitespace both give an empty Optional, so callers need a single fallback.

Tests should pin the boundary: a 120-character line comes back whole, and a 121-character line comes back as 117 characters plus the dots. A leading blank line should be skipped. One more case deserves a test: if an emoji straddles the cut, its first half would be left dangling, so the cut moves back by one and the result is 119 characters long.

@@ -2,8 +2,8 @@
  * An immutable project description generated through the Immutables library: the id pair plus an
  * optional name and description. Building an instance runs the @Value.Check validation, so every
  * built instance has a name of at most 266 characters and a description of at most 1024. Derived
- * accessors read through ProjectIds and are marked as non-attributes, so they are not generated as
- * attributes.
+ * accessors read through ProjectIds or the optional texts and are marked as non-attributes, so they
+ * are not generated as attributes.
  */
 package com.torronix.enterprise.auth.project.model;
 
@@ -28,6 +28,7 @@
      */
     int MAX_NAME_LENGTH = 266;
     int MAX_DESCRIPTION_LENGTH = 1024;
+    int MAX_SUMMARY_LENGTH = 120;
 
     ProjectIds getIds();
     Optional<String> getName();
@@ -67,6 +68,24 @@
         return getName().orElseGet(() -> getPublicId().asString());
     }
 
+    /**
+     * The first non-blank line of the description, cut to at most MAX_SUMMARY_LENGTH characters
+     * including the trailing dots. Empty if the description is absent or blank.
+     */
+    @Value.NonAttribute
+    default Optional<String> summarizeDescription() {
+        return getDescription()
+            .flatMap(it -> it.lines().map(String::strip).filter(line -> !line.isEmpty()).findFirst())
+            .map(line -> {
+                if (line.length() <= MAX_SUMMARY_LENGTH) {
+                    return line;
+                }
+                // Step back by one rather than split a surrogate pair.
+                int end = MAX_SUMMARY_LENGTH - 3;
+                return line.substring(0, Character.isHighSurrogate(line.charAt(end - 1)) ? end - 1 : end) + "...";
+            });
+    }
+
     @Value.NonAttribute
     default ProjectIdentifier getPublicId() { return getIds().getPublicId(); }
 
